The new-password form can report a field as wrong after the user has fixed it. After a short password is extended to eight characters, or a mismatched confirmation is cleared, the error signal still holds true, and a screen that starts observing later gets that old error. A screen also has no single value that says where a field stands.

Each field should expose one current state: empty, too short or valid for the password; incomplete, mismatched or matching for the confirmation. Error signals should turn false once their error no longer applies. The positive signals and the button rule must stay as they are.

Each field on this form currently reports through two separate Boolean LiveData, and each validator call writes only one of the two. validateNewPassword sets _onValidateNewPasswordError for a length of 1 to 7 or for an empty string, and in every other case it sets _onValidateNewPassword. validateConfirmNewPassword sets its error LiveData only when both fields are filled in, and otherwise sets _onValidateConfirmNewPassword to true. Whichever LiveData is not written keeps its last value, and the existing comments say so.

That matters because LiveData holds its value and delivers it to every new observer. An activity that is recreated, for example on rotation, observes the same view model again and receives the last value of each LiveData it observes. If one of them describes an earlier text, the screen is told two things that contradict each other, and what the user sees depends on which observer runs last.

Take the input "abc" followed by "abcdefgh". Under the present lines the first call sets _onValidateNewPasswordError to true, and the second sets _onValidateNewPassword to true without touching the error. Both now hold true, although the password is long enough. With the new lines, the second call sets the state to VALID, sets the error to false and then sets _onValidateNewPassword to true, so a late observer of the error no longer hears about the three-character text.

The confirmation has the same gap. With "secret12" against "secret13" the error becomes true, and if the user then clears the confirmation, the error stays true while _onValidateConfirmNewPassword also becomes true. In the new code the cleared field gives INCOMPLETE and the error goes to false. The positive signal here means only that there is nothing to compare yet, because a matching pair never sets it. Once the error is false in both cases, a screen needs something else to tell a match from an incomplete form, and that is the reason for the MATCH and INCOMPLETE states.

I considered the smaller fix of only clearing the error signals. That cures the stale error but leaves the positive signals, which never go back to false: after "abcdefgh" and then "abc", _onValidateNewPassword still holds true. Setting them to false would be the symmetric answer, but an observer that has only ever received true probably ignores the value and might hide the error whenever it is called. I therefore keep the positive signals firing only with true, in the same cases as now, and put the complete picture into one state LiveData per field. A screen that wants an answer it can trust after recreation should observe the state rather than the positive signal.

Sending an extra false through the error signals is a visible change, but a mild one. False already means that there is no error: an empty password and a matching confirmation both send it today. The validators write the error before the positive signal, so for an active observer the positive signal still arrives last in the cases where it fires.

The decision itself moves into two private functions, checkNewPassword and checkConfirmNewPassword, which take strings and return an enum value. At present the length limit is written twice, as the range 1..7 in the validator and as >= 8 in validateButton, and those could drift apart. With validateButton asking the same functions, the limit is written once in code. I compute the result from the arguments instead of reading the state LiveData, because validateButton may be called without the field validators having run, and its answer must depend only on what it is given.

The button rule stays equivalent. VALID requires at least eight characters, so the new password is never empty at that point; an empty confirmation gives INCOMPLETE, and a different one gives MISMATCH, so only an equal confirmation gives MATCH. "abcdefgh" twice still enables the button, and "abcdefg" twice is TOO_SHORT and does not. ChangePassViewModel extends this class and has its own validateButton with three parameters, so _onValidateButton stays protected and the signature here stays the same. I nest the enums in the class to keep their names out of the package.

Tests should pin the sequences, since single calls never showed the problem. For the password I would run "abc", "abcdefgh", "abc" and "", and check both the state and the error after each step, including the boundary between seven and eight characters. For the confirmation I would run a mismatch, then an empty confirmation, then a match, expecting the error to be true, false and false. One more case should check that the positive signals still never send false. Before the first validation call the new states hold no value, just like the existing signals, so a screen gets nothing until the user types.

@@ -1,6 +1,7 @@
 /*
  * Validates the new-password form field by field and sends the change through the shared send
- * helper. Each validator writes only its own LiveData, and only validateButton decides whether the
+ * helper. Each validator writes only the LiveData of its own field: the Boolean signals and one
+ * state, which always describes the text last validated. Only validateButton decides whether the
  * form may be submitted. Screens therefore call the field validators on each edit and
  * validateButton after them. The class is open and _onValidateButton is protected, so a subclass
  * can set the button state by its own rule.
@@ -21,6 +22,12 @@
  * confirmation must match it.
  */
 open class CreateNewPassViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Where the new password stands. Only TOO_SHORT is an error. */
+    enum class NewPasswordState { EMPTY, TOO_SHORT, VALID }
+
+    /** Where the confirmation stands. It is INCOMPLETE while either of the two fields is empty. */
+    enum class ConfirmNewPasswordState { INCOMPLETE, MISMATCH, MATCH }
 
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
@@ -46,6 +53,13 @@
     private val _onValidateConfirmNewPassword = MutableLiveData<Boolean>()
     val onValidateConfirmNewPassword: LiveData<Boolean> = _onValidateConfirmNewPassword
 
+    // The positive signals above only ever send true, so a late observer should rely on these states.
+    private val _newPasswordState = MutableLiveData<NewPasswordState>()
+    val newPasswordState: LiveData<NewPasswordState> = _newPasswordState
+
+    private val _confirmNewPasswordState = MutableLiveData<ConfirmNewPasswordState>()
+    val confirmNewPasswordState: LiveData<ConfirmNewPasswordState> = _confirmNewPasswordState
+
     protected val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _onValidateButton
 
@@ -61,26 +75,44 @@
     /** A password of 1 to 7 characters is too short; an empty one shows no error yet. */
     fun validateNewPassword(newPassword: String) {
         // Example: "abc" (3 characters) sets the error to true, and "" sets it to false.
-        // "abcdefgh" (8 characters) sets _onValidateNewPassword to true and leaves the error
-        // LiveData holding its last value.
-        if (newPassword.length in 1..7) _onValidateNewPasswordError.value = true
-        else if (newPassword.isEmpty()) _onValidateNewPasswordError.value = false
-        else _onValidateNewPassword.value = true
+        // "abcdefgh" (8 characters) also sets the error to false, and then sets
+        // _onValidateNewPassword to true.
+        val state = checkNewPassword(newPassword)
+        _newPasswordState.value = state
+        _onValidateNewPasswordError.value = state == NewPasswordState.TOO_SHORT
+        if (state == NewPasswordState.VALID) _onValidateNewPassword.value = true
     }
 
     /** The confirmation is wrong only when both fields are filled in and differ. */
     fun validateConfirmNewPassword(newPassword: String, confirmNewPassword: String) {
         // Example: "secret12" against "secret13" posts true, and a matching pair posts false. If
-        // either field is empty, the error LiveData is left unchanged and
-        // _onValidateConfirmNewPassword gets true instead.
-        if (newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty())
-            _onValidateConfirmNewPasswordError.value = newPassword != confirmNewPassword
-        else _onValidateConfirmNewPassword.value = true
+        // either field is empty, the error is set to false and _onValidateConfirmNewPassword
+        // gets true as well.
+        val state = checkConfirmNewPassword(newPassword, confirmNewPassword)
+        _confirmNewPasswordState.value = state
+        _onValidateConfirmNewPasswordError.value = state == ConfirmNewPasswordState.MISMATCH
+        if (state == ConfirmNewPasswordState.INCOMPLETE) _onValidateConfirmNewPassword.value = true
     }
 
     fun validateButton(newPassword: String, confirmNewPassword: String) {
         // The button requires a length of at least 8 and an exact, case-sensitive match. Example:
         // "abcdefgh" twice enables it, while "abcdefg" twice does not.
-        _onValidateButton.value = newPassword.length >= 8 && newPassword == confirmNewPassword
+        _onValidateButton.value = checkNewPassword(newPassword) == NewPasswordState.VALID &&
+            checkConfirmNewPassword(newPassword, confirmNewPassword) == ConfirmNewPasswordState.MATCH
+    }
+
+    private fun checkNewPassword(newPassword: String): NewPasswordState = when {
+        newPassword.isEmpty() -> NewPasswordState.EMPTY
+        newPassword.length < 8 -> NewPasswordState.TOO_SHORT
+        else -> NewPasswordState.VALID
+    }
+
+    private fun checkConfirmNewPassword(
+        newPassword: String,
+        confirmNewPassword: String
+    ): ConfirmNewPasswordState = when {
+        newPassword.isEmpty() || confirmNewPassword.isEmpty() -> ConfirmNewPasswordState.INCOMPLETE
+        newPassword != confirmNewPassword -> ConfirmNewPasswordState.MISMATCH
+        else -> ConfirmNewPasswordState.MATCH
     }
 }
